A popup view is handed its component through setContainer, but it only remembers that component as the invoker. A right-click there does nothing unless every caller writes its own mouse listener, copes with platforms that signal the gesture on press or on release, and removes the listener later.

Let a view opt in to opening itself, at the pointer, when the user makes the platform's popup gesture on its container. It must be off by default, switchable at any time, follow a container change, skip gestures already consumed or made before a model is set, consume those it handles, and stop on release.

The view already knows which component it belongs to. setContainer checks that the view is not released and then stores the container in invoker, and that is all it does. The class comment says that show needs both a bound model and an invoker, so the container serves only as an anchor for a show call that somebody else has to make. Nothing in setContainer listens to the container.

The cost lands on callers. To get an ordinary context menu, each must register a mouse listener on the same component it has just passed in, test for the popup gesture, translate the event into a show call, and remember to remove that listener when the view goes away. The easiest part to get wrong is timing: AWT reports the popup trigger on the press on some platforms and on the release on others, so code that tests only one of the two works on the developer's machine and silently fails elsewhere.

I want the view to own this, as an option. It has to be off by default, because existing callers probably have listeners of their own, and a view that suddenly opened itself would compete with them. With the option off, setContainer stores the invoker as it does now and puts no listener on the container.

The existing onMouseEvent looks like a tempting place for it, but I leave it alone. Its comment says that it reacts to MOUSE_ENTERED and MOUSE_EXITED only and ignores every other id, and the class comment ties those two to the popup's own mouse-over state. The gesture comes from the container, not from the popup. Mixing the two sources in one method would leave it guessing where an event came from, so a separate private handler is clearer.

Swing's setComponentPopupMenu is another candidate. It works only on a JComponent and wants a JPopupMenu, while setContainer accepts any AWT Container, and I would have to check what PopupMenuRoot really is. A plain mouse listener works for every Container and goes through the view's own show method, so the preconditions and the invoker handling there remain in one place.

The handler receives both presses and releases and opens the popup only when isPopupTrigger is true. Take a container with a model bound and a secondary click at 40,25. Today the container is merely held in invoker and the view does nothing with the click. With the option on, on a platform that triggers on press, the press leads to show(container,40,25). The release that follows reports false for isPopupTrigger and returns at once, so a single click does not open the popup twice. Where the platform triggers on release, the press returns and the release opens.

The coordinates and the component both come from the event, so they are always expressed in the same space. I pass the component explicitly instead of relying on whatever invoker holds, because the three-argument show is also a source of the invoker. If an application last opened the popup over some other component, a gesture on the container still has to appear over the container. The consequence is that the container becomes the current invoker again, which fits how that overload supplies one.

Two conditions make the handler do nothing. If the event is already consumed, something else on the component has dealt with it, and opening a second menu would be rude. If actionModel is null, there is nothing to show; a user's click is not a programming error, and since show requires a model, calling it then would probably end in an exception on the event thread. Once the popup has been asked to open, the handler consumes the event, so that other listeners which respect consumption do not react to it too.

The listener's lifetime is the part that needs the most care. The option and the container can arrive in either order, so I remember the container separately from invoker and attach only when both are present. Enabling first and calling setContainer later attaches at the second step; the reverse attaches when the option is turned on. Setting the option to the value it already has returns early, so enabling twice cannot register two listeners.

A container change has to move the listener. With the option on, setContainer(a) followed by setContainer(b) removes the listener from a before b is stored and then attaches to b, so a click on a no longer opens anything. Passing the same container again ends with exactly one listener. Passing null stores null as the invoker today and still does; it simply leaves nothing to listen to.

Release has a trap. It returns early when actionModel is null, so cleanup placed next to the other reference clearing would be skipped for a view that had a container but never a model, and the container would keep that view reachable through the listener. I therefore detach right after super.release(), ahead of that check, and clear the remembered container there as well. The comment on release currently says it returns right after the base release when there was no model, so that sentence has to change with it.

One late case remains: AWT may be in the middle of delivering an event when another listener on the same component releases the view, and removing a listener does not withdraw it from a delivery already in progress. For a view that had a model, release goes on to clear actionModel; for one that never had a model it is null anyway. The same null check in the handler therefore covers this without an extra test.

There is a side effect that callers should know about. A lightweight component without mouse listeners lets mouse events pass to its parent, and one with a listener receives them itself. Turning the option on can therefore change where events land for a bare panel, and children with mouse listeners of their own keep their events, so a gesture over such a child does not reach the container. That is ordinary AWT behaviour, and I note it on the setter instead of trying to forward events. Keyboard access to the menu is a separate matter that I leave out.

Tests should pin down the listener count on the container: unchanged by default, one more after enabling in either order, back to the start after disabling, after a container change and after release, including release without a model. Synthetic events can cover the rest: a trigger on press, a trigger on release, a non-trigger click, an already consumed trigger and a trigger before setModel. Only the first two should reach show, with the event's own component and position, and leave the event consumed.

@@ -4,8 +4,9 @@
  * then registers a PopupModelListener. getOrCreateChildNode reuses a cached node for a path and
  * otherwise calls createNode, which picks a node class from the action type. show needs both a
  * bound model and an invoker component, taken from setContainer or the three-argument show. Mouse
- * enter and exit events toggle the popup's mouse-over state. release detaches the listener,
- * disposes the cache and clears the references.
+ * enter and exit events toggle the popup's mouse-over state. setPopupTriggerEnabled lets the
+ * platform popup gesture on the component from setContainer open the popup; it is off by default.
+ * release detaches the listeners, disposes the cache and clears the references.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
@@ -38,6 +40,15 @@
 
     //cache for action paths reflecting action tree
     public ActionTreeModel pathCache;
+
+    //component given to setContainer, the one watched for the popup gesture
+    private Component triggerComponent;
+
+    //whether the popup gesture on triggerComponent opens this popup
+    private boolean popupTriggerEnabled;
+
+    //listener to the popup gesture, not null only while it is attached
+    private MouseAdapter triggerListener;
 
     public ActionGroupNodeBase createNode(ActionGroupNodeBase parent,ActionBase action)
     {
@@ -102,6 +113,32 @@
     }
 
     /**
+     * Tells whether the popup gesture on the container opens this popup.
+     */
+    public boolean isPopupTriggerEnabled()
+    {
+        return popupTriggerEnabled;
+    }
+
+    /**
+     * Opens the popup at the mouse position if the event is the popup gesture of the platform.
+     * A gesture that somebody else has consumed is left alone. Without a model there is nothing
+     * to show, so the gesture is ignored instead of failing in the event thread; this also covers
+     * an event that is still being delivered while the view is released.
+     */
+    private void onPopupTrigger(MouseEvent event)
+    {
+        if(!event.isPopupTrigger()||event.isConsumed())
+            return;
+        if(actionModel==null)
+            return;
+        // Component and coordinates both come from the event, so they always belong together,
+        // even if the popup was last shown over another invoker.
+        show(event.getComponent(),event.getX(),event.getY());
+        event.consume();
+    }
+
+    /**
      * Only MOUSE_ENTERED and MOUSE_EXITED change state; any other event id falls through and is
      * ignored.
      */
@@ -120,13 +157,16 @@
 
     /**
      * The isReleased guard makes a repeated release a no-op. If no model was ever set, actionModel
-     * is null and the method returns right after the base release.
+     * is null and the method returns after the base release and the detaching of the popup gesture
+     * listener, which can be attached without a model.
      */
     public synchronized void release()
     {
         if(isReleased())
             return;
         super.release();
+        detachTriggerListener();
+        triggerComponent=null;
         if(actionModel==null)
             return;
         actionModel.removeActionModelListener(modelListener);
@@ -147,10 +187,17 @@
         pathCache.removeById(base.getId());
     }
 
+    /**
+     * The container becomes the invoker for later show(x,y) calls. If the popup gesture is
+     * enabled, its listener moves from the previous container to this one.
+     */
     public void setContainer(Container container,Object constraints)
     {
         checkNotReleased();
+        detachTriggerListener();
         invoker=container;
+        triggerComponent=container;
+        attachTriggerListener();
     }
 
     /**
@@ -171,6 +218,62 @@
     }
 
     /**
+     * Defines whether the popup gesture of the platform, usually a click with the secondary mouse
+     * button, opens this popup when made on the component given to setContainer. It is disabled by
+     * default and can be changed before or after setContainer and setModel.
+     *
+     * While enabled, the container has a mouse listener. A lightweight container without other
+     * mouse listeners then receives mouse events that would otherwise go to its parent. Children
+     * with mouse listeners of their own keep their events, so a gesture on them has no effect
+     * here.
+     */
+    public void setPopupTriggerEnabled(boolean enabled)
+    {
+        checkNotReleased();
+        if(popupTriggerEnabled==enabled)
+            return;
+        detachTriggerListener();
+        popupTriggerEnabled=enabled;
+        attachTriggerListener();
+    }
+
+    /**
+     * Does nothing until the gesture is enabled and a container is known, so both can be set in
+     * any order.
+     */
+    private void attachTriggerListener()
+    {
+        if(!popupTriggerEnabled||triggerComponent==null)
+            return;
+        // Some platforms report the popup gesture on press and others on release, so both events
+        // have to be checked.
+        triggerListener=new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent event)
+            {
+                onPopupTrigger(event);
+            }
+
+            public void mouseReleased(MouseEvent event)
+            {
+                onPopupTrigger(event);
+            }
+        };
+        triggerComponent.addMouseListener(triggerListener);
+    }
+
+    /**
+     * Must be called before triggerComponent changes, since the listener is removed from it.
+     */
+    private void detachTriggerListener()
+    {
+        if(triggerListener==null)
+            return;
+        triggerComponent.removeMouseListener(triggerListener);
+        triggerListener=null;
+    }
+
+    /**
      * Both preconditions are checked before the popup opens at x,y relative to the invoker.
      */
     public void show(int x,int y)
